Whenever the day wheel receives a new list of days, it jumps back to the earliest one, even if the day the rider had chosen is still on offer. A refresh of the slots therefore quietly discards the choice. Screens should be able to ask the picker to hold on to the selected day across reloads. If that day is gone, the wheel should settle on the next later day, or on the last one if nothing later exists, and the screen should be told its day was replaced. Pickers that do not ask for this must behave as they do now.

The weakness sits at the end of setDays. After sorting the list and handing the labels to the adapter, it always calls setSelectedItemPosition(10), and the comment there says plainly that every load selects the earliest day. Nothing in that step asks which day was selected a moment earlier. For the first load that is the right answer, because there is no earlier choice to respect. For a later load it throws away something the rider did.

Reloads are a normal part of how this picker is used. The schedule picker calls loadDays with its time slots and a format type, and the prescheduling view copies the schedule picker's days into its end date picker through setDays. That view also calls setItemByTimestamp and setSelectedItemPosition on the end date picker, so callers can already move the wheel themselves. What they lack is a way for the picker to carry the selected day over on its own, and each caller would otherwise have to remember the date, reload, look it up and decide what to do when it is missing.

Take days 3, 4, 5 and 6 June with the wheel on 5 June, which is position 12. New days arrive: 4, 5, 6 and 7 June. Under the present lines the wheel goes to position 10, which is now 4 June, although 5 June is still there. Keeping the raw position 12 would be wrong too, since it now means 6 June. The thing to preserve is the date, not the number, and in the new list 5 June has index 1 and so position 11.

That decides when the old day must be read. A position only means something against the list it was set for, so I take the date at the very start of setDays, before the list is refilled and before the adapter gets new data. I read it through currentPosition, which its own comment describes as kept current by setSelectedItemPosition and onItemSelected, so both a rider's scroll and a programmatic move count as the selection. Reading it inside setDays, and not when a load is requested, also means that a choice made while slots are still being prepared is respected.

When the day survives, the target is obvious. When it does not, I need a rule. Falling back to the earliest day would bring the same surprise back in a smaller form. The nearest later day is a better fit for scheduling: if 5 June is sold out, 6 June is closer to what the rider wanted than 3 June. If no later day remains, the last one is the closest left. Since the list is sorted just above, one forward scan for the first day that is not before the old one covers both the exact match and the next later day, and running off the end gives the last day.

With the same start, a reload of 3, 4 and 6 June makes the scan stop at index 2, so the wheel lands on 6 June at position 12. A reload of only 3 and 4 June finds nothing on or after 5 June, and days.size() + 9 gives position 11, which is 4 June. Today both reloads end on 3 June at position 10.

I considered indexOfDate for the lookup, since callers already use it to turn a date into a position. It only answers the exact case, though, and the fallback would still need a scan of its own. One loop for both is shorter and cannot disagree with itself. The comparison is on full timestamps, and a day kept from one load matches the same day in the next because both are held in the same end-of-day form, as the toEndOfDayCalendar comparisons around the removal of referenceDate also assume.

The behaviour has to be opt-in. The prescheduling view may well rely on its end date picker starting from the first day after setDays, and I would have to check each caller before changing that for everyone. With the flag off, the remembered day is null, the position helper returns 10, and setSelectedItemPosition receives exactly what it receives today. The replacement notice depends on a non-null old day, so it stays silent as well.

A screen that turns this on also needs to know when its day could not be kept, because it may be showing that date in a subtitle or holding it in a schedule. Reusing onDaySelected would blur a rider's choice with a forced move, so I add a separate optional callback to DaySelectedListener carrying both dates. It is a default method next to onPressStart, so existing implementations, the anonymous one in the schedule picker included, keep compiling without change. It fires last in setDays, once the list, the adapter and the position all agree, so a listener that reacts by moving the wheel again does not work against a half-finished load.

Some edges need care. On the first load there is no old day, so the wheel opens on the earliest day even with the option on. If the wheel rests on padding, the old day is null and the result is the same. If an empty list arrives, the helper returns 10 as now, and the callback gets null for the new day, which I mark as nullable. The option makes no distinction between a day the rider picked and the one the first load selected: both are what the wheel shows, and keeping whatever is shown is the simplest promise to explain.

Because the comment claiming that every load selects position 10 stops being true in general, it has to say that this holds when there is no day to keep. The class header gains a short remark on the option too, since where a load leaves the wheel is something a reader of this class wants to know early.

Tests should pin the default first: with the option off, a reload from position 12 ends at 10 and no replacement is reported. With it on, they should cover the surviving day at a shifted index, the missing day with a later neighbour, the missing day with none, the first load, and an empty list. For the two missing-day cases they should also check that the callback runs once with the right pair of dates, and for the surviving day that it does not run at all.

@@ -5,7 +5,8 @@
  * day. The adapter holds 10 empty items, then the sorted day labels, then 10 more empty items, so
  * wheel position p maps to days[p - 10]. It also acts as the time wheel's DayChangeListener,
  * stepping one day forward or back toward a schedule's start and refreshing labels on a day
- * change.
+ * change. Loading days moves the wheel to the earliest day, unless the picker has been told to
+ * keep the selected day across reloads.
  */
 package via.rider.components.timepicker.timeslots;
 
@@ -57,6 +58,12 @@
      * setSelectedItemPosition and onItemSelected keep it current.
      */
     private int currentPosition = 0;
+
+    /**
+     * When true, setDays tries to stay on the day that was selected before the load instead of
+     * going back to the earliest day. Off by default.
+     */
+    private boolean keepSelectedDayOnReload = false;
 
     public WheelDayPicker(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -329,6 +336,10 @@
 
     public void setDays(List<Calendar> dates){
 
+        // Read before the days change, since a position only has meaning for the list it was set
+        // on. Stays null when the option is off, before the first load and on padding.
+        Date previousDay = keepSelectedDayOnReload ? getDateAtPosition(currentPosition) : null;
+
         // When today is among the days, the end-of-day entry of WheelPicker.referenceDate is removed.
         if (!ListUtils.isEmpty(dates) && dates.contains(toEndOfDayCalendar(new Date())) &&
                 dates.contains(toEndOfDayCalendar(WheelPicker.referenceDate))) {
@@ -343,9 +354,38 @@
         // on the same day.
         Collections.sort(this.days);
         adapter.setData(buildPaddedItems(dates));
-        // Every load selects position 10, the earliest day.
-        setSelectedItemPosition(10);
+        // Without a previous day to keep, this is position 10, the earliest day.
+        int newPosition = findPositionToKeep(previousDay);
+        setSelectedItemPosition(newPosition);
         defaultItemPosition = 0;
+
+        // Reported last, when days, adapter and position already agree.
+        if (previousDay != null && daySelectedListener != null) {
+            Date newDay = getDateAtPosition(newPosition);
+            if (!previousDay.equals(newDay)) {
+                daySelectedListener.onSelectedDayReplaced(this, previousDay, newDay);
+            }
+        }
+    }
+
+    /**
+     * The wheel position, leading padding included, that is closest to previousDay in the current
+     * days: the day itself, else the next later day, else the last day. Position 10 when there is
+     * no previous day or there are no days.
+     */
+    private int findPositionToKeep(@Nullable Date previousDay) {
+        if (previousDay == null || days.isEmpty()) {
+            return 10;
+        }
+        // The days are sorted, so the first one that is not before previousDay is either the same
+        // day or the next later one.
+        for (int i = 0; i < days.size(); i++) {
+            if (!days.get(i).getTime().before(previousDay)) {
+                return i + 10;
+            }
+        }
+        // Every day is earlier, so take the last one, at index size - 1.
+        return days.size() + 9;
     }
 
     /**
@@ -376,6 +416,16 @@
 
     public void setOnDaySelectedListener(DaySelectedListener daySelectedListener){
         this.daySelectedListener = daySelectedListener;
+    }
+
+    /**
+     * Chooses where the wheel goes when days are loaded again. By default it returns to the
+     * earliest day. When keeping is on, it stays on the selected day, or moves to the next later
+     * day (the last day if there is none) when the selected one is no longer available.
+     * @param keepSelectedDayOnReload true to keep the selected day across reloads
+     */
+    public void setKeepSelectedDayOnReload(boolean keepSelectedDayOnReload){
+        this.keepSelectedDayOnReload = keepSelectedDayOnReload;
     }
 
     @Override
@@ -393,6 +443,11 @@
          * Optional; RideSchedulePicker uses it to refresh the time wheel on touch down.
          */
         default void onPressStart(){}
+        /**
+         * Optional; called after a reload that was meant to keep the selected day but no longer
+         * contains it. newDay is the day the wheel moved to, or null when there are no days.
+         */
+        default void onSelectedDayReplaced(WheelDayPicker picker, Date previousDay, @Nullable Date newDay){}
     }
 
 }
